When an edit request for a display category is filled in, the linked dish ids and the flag saying whether dish links may be modified are set separately. A request can therefore say links are off limits and still carry ids. Let callers state both in one step so they always agree, with the request unaffected by later changes to the caller's list. Existing calls must behave as before.

Today `setModifyRelSpus` stores whatever `Integer` it gets, and `setRelSpuIds` stores whatever list it gets. Neither touches the other's field, although the two values describe one decision: whether this edit concerns the category's dish links and, if so, which dishes they are. The edit screen works out the flag itself, as 1 or 0 depending on whether the category can relate dishes, and hands over the ids in a separate call. Keeping the pair in agreement is left to every caller.

The inconsistent case is easy to reach. Calling `setModifyRelSpus(0)` and `setRelSpuIds` with ids 11 and 12 leaves a request holding 0 and [11, 12]. With the combined call, `setRelSpus(false, ids)` leaves 0 and null, even if ids were set earlier, while `setRelSpus(true, ids)` leaves 1 and [11, 12]. There is also a sharing problem: `setRelSpuIds` keeps the caller's own list, so clearing that list before the request is sent empties the request too. The combined call takes a copy, so the same clear leaves 11 and 12 in place.

I considered making the existing setters coordinate, for instance having `setModifyRelSpus(0)` drop the ids. That would make the result depend on call order, since a caller that sets the flag first and the ids second would still end up with both, and it would change what current callers send. A separate method taking a boolean and the list avoids both problems. The boolean also spares callers from translating their condition into 1 or 0, and rules out any other number on this path. The single setters stay exactly as they are, and a comment on the flag setter points to the combined one.

The case needing care is a null list when links may be modified. I keep it null instead of turning it into an empty list, because the receiving side probably distinguishes "no ids supplied" from "link no dishes", and guessing here could unlink everything. An empty list stays empty for the same reason. Order and repeated ids are preserved, as choosing which dishes belong in the list remains the caller's job. No field is introduced, so the request body should keep its shape; how the serializer treats a two-argument method still has to be checked, though it probably ignores it.

Tests should pin down four things: false after ids were already set gives 0 and null; true with ids gives 1 and an equal list that survives clearing the source; true with null gives 1 and null; and true with an empty list gives 1 and an empty list. One more should confirm that the two single setters still act independently, since existing code relies on them.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -168,6 +169,10 @@
         this.level = level;
     }
 
+    /**
+     * Sets the flag alone and leaves the linked SPU ids as they are; setRelSpus sets both
+     * together.
+     */
     public final void setModifyRelSpus(@Nullable Integer modifyRelSpus) {
         this.modifyRelSpus = modifyRelSpus;
     }
@@ -188,6 +193,25 @@
         this.relSpuIds = relSpuIds;
     }
 
+    /**
+     * Sets the modifyRelSpus flag and the linked SPU ids in one step, so that the two agree.
+     *
+     * When canRelDish is true the flag becomes 1 and the ids are copied, so later changes to the
+     * caller's list do not reach this request; a null list stays null and an empty one stays
+     * empty. When canRelDish is false the flag becomes 0 and the ids become null, whatever spuIds
+     * holds and whatever was set before.
+     */
+    public final void setRelSpus(boolean canRelDish, @Nullable List<Long> spuIds) {
+        if (!canRelDish) {
+            this.modifyRelSpus = 0;
+            this.relSpuIds = null;
+            return;
+        }
+        this.modifyRelSpus = 1;
+        // Null is not turned into an empty list, which could be read as "link no dishes".
+        this.relSpuIds = spuIds == null ? null : new ArrayList<Long>(spuIds);
+    }
+
     public final void setUseMultimedia(int useMultimedia) {
         this.useMultimedia = useMultimedia;
     }
